When a request is built, the rule for which option parameters are sent and how they become text is written out twice, once for POST forms and once for GET queries. A change to one copy can easily miss the other, so the same options would be sent differently by method. State the rule once, and keep every request exactly as it is today.

The request builder takes the option parameters as a Map of String to Object, possibly null, and then branches on the method. The POST branch fills a FormBody.Builder and the other branch fills an HttpUrl.Builder, but around those two calls the code is the same: a check that the map is not null, a loop over its entries, a check that the value is not null, and a String.valueOf conversion. The comment explaining the rule sits in the POST branch only and has to say that it covers the query as well, which shows that the rule belongs to neither branch.

I want the rule settled before the branch. A small private static helper, textParams, takes the options and returns a Map of String to String holding only what is to be sent, already as text. Null options or a null parameter map give an empty map, so both loops can run without a guard. Each branch then keeps only what really differs: form.add in one, addQueryParameter in the other. I considered a single loop that picks the target for each entry, but both builders would have to exist side by side and the method test would run inside the loop, which is harder to read than two plain three-line loops.

Order matters, because the parameters should go out in the sequence the caller's map yields them. I therefore collect them in a LinkedHashMap, which keeps insertion order; a plain HashMap could reorder the query string or the form body. This needs one new import. The helper copies the entries rather than removing nulls from the map it is given, so the caller's options are left untouched and can be used again.

Take parameters that iterate as roomid "r1", page 2, extra null. Under the present lines a GET gets the query roomid=r1&page=2 and a POST gets a form with the same two fields, extra being skipped in each. Under the new lines the helper returns roomid "r1" and page "2", and both branches send exactly that. With null options the present code has null params and falls to the GET branch, adding nothing to the url; the new code has an empty map and does the same. A POST with a null parameter map still posts an empty form. An empty string is not null, so it is still sent as an empty value.

CCApiClient creates its calls through createCall with options it builds per path, and neither that signature nor buildRequest's changes, so nothing there has to follow. A test should pin the two methods against each other: the same options, including a number and a null value, should give the same names, values and order in the form and in the query. Null options should still give a GET with no added parameters.

@@ -14,6 +14,7 @@
 import com.bokecc.common.http.ClassroomHost;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -92,28 +93,18 @@
             throw new IllegalArgumentException("bad path: " + path);
         }
         Request.Builder builder = new Request.Builder();
-        Map<String, Object> params = options == null ? null : options.getParams();
+        Map<String, String> params = textParams(options);
         // Null options, or any method other than POST, produce a GET.
         if (options != null && options.getMethod() == EasyOptions.POST) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    // Null values are skipped in both the form and the query; others are sent as
-                    // String.valueOf text.
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), String.valueOf(e.getValue()));
-                    }
-                }
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.add(e.getKey(), e.getValue());
             }
             builder.url(url).post(form.build());
         } else {
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                    }
-                }
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
             builder.url(urlBuilder.build()).get();
         }
@@ -130,6 +121,23 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The parameters to send, for the form and the query alike: null values are skipped, others
+     * become String.valueOf text, in the order of the options' map. Empty if there are none.
+     */
+    private static Map<String, String> textParams(EasyOptions options) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<String, Object> params = options == null ? null : options.getParams();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    texts.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        return texts;
     }
 
     /** An EasyCall over one OkHttp call; callbacks run on OkHttp's threads. */
